The classes list on a user's profile does not keep its place. When the fragment's view is torn down and built again, or the whole fragment is recreated from saved state, the list is looked up and loaded afresh and nothing records how far it had been scrolled. Someone halfway down a long list can land back at the top. The list should come back at the row and offset where it was left, even when its rows arrive some time after the view does. A first visit should still open at the top.

The fragment can build its view more than once. Each time, onViewChanged looks up R.id.list in the fresh view, assigns it to listView and calls loadViews. On the way out, onDestroyView only sets contentView_ to null and calls the superclass. Between those two moments nothing reads the position of the old list, so the new one has nothing from this class to go back to.

The recreated fragment is in the same situation. init_ receives savedInstanceState, yet it only registers the listener, reads the arguments and fetches the tracker and the presenter. The bundle goes unused there, and the scroll position is not among the things this class stores. Two routes therefore lose the place: a new view on the same instance, and a new instance built from saved state.

The platform does have its own mechanism, since a ListView with an id takes part in saving view state. That helps only while the adapter is in place by the time the state is applied, because setting an adapter on a ListView resets the pending position. The rows here come through loadViews and probably the presenter, so they probably arrive later than the view. I don't want the result to hang on which of the two comes first, so the fragment should hold the position itself.

What I need to store is small: the first visible row and the offset of its top edge. setSelectionFromTop takes exactly that pair, and it measures the offset from inside the list's padding. So I subtract getListPaddingTop() from the child's getTop() when I record it. Without that subtraction a padded list would creep down by the padding on every rebuild.

The awkward part is when to apply the pair. Calling setSelectionFromTop straight after loadViews in onViewChanged is the obvious choice, but it only works if loadViews fills the list before it returns. An OnScrollListener could notice rows appearing, but a list holds only one of those, and I could displace one that the superclass or the pull-to-refresh support probably relies on. A DataSetObserver needs an adapter to register with, and there may be none yet. A pre-draw listener on the list's ViewTreeObserver has neither problem: it coexists with others and runs after layout, before the frame reaches the screen.

The listener does nothing until the list holds at least one real row. ListView.getCount() includes headers and footers once an adapter is set, so I compare it with the sum of getHeaderViewsCount() and getFooterViewsCount() instead of with zero. Otherwise a list with one header and no classes yet would look ready, and the restore would be spent on nothing. When rows are there, the listener unregisters, moves the list and returns false, so the frame with the list still at the top is skipped.

Take a list without padding, headers or footers, left with row 12 first and its top edge 40 pixels above the list's top. Today onDestroyView drops the view and the pair (12, -40) is gone; a new list that gets its adapter later starts at row 0. With the change, the pair is kept, the listener waits through any frames with a count of 0, and once 30 rows are present it calls setSelectionFromTop(12, -40). For a first visit the pair is (0, 0), so no listener is registered and the list opens as it does now.

The list may also have shrunk in the meantime. If row 12 was remembered and only 5 rows come back, Math.min(12, 4) gives row 4, and the ListView settles its own bottom edge from there. I prefer this to waiting for row 12 to exist. A wait could last indefinitely and then make the list jump during some later refresh, when the reader has already moved elsewhere. One restore per view, on the first rows that appear, is easier to predict.

A pending restore also matters for saving. If the view goes away before the rows arrive, the empty list reports row 0, and recording that would erase the position still waiting to be used. So rememberListPosition_ leaves the stored pair alone while restorePending_ is true. It does the same when contentView_ is null, which covers a fragment whose view is already destroyed when onSaveInstanceState runs: the pair taken in onDestroyView is what goes into the bundle.

Cleaning up needs care, because a ViewTreeObserver belongs to the window once the view is attached and can outlive the fragment's view. onDestroyView records the position first, then unregisters the listener if it is still waiting, and only then clears contentView_. The listener checks restorePending_ as well. Should it ever be called after being cancelled, it returns true and lets drawing continue, instead of moving a discarded list and cancelling frames over and over.

The rest of the contract stays put. The two state keys are private and separate from the "user" and "position" argument keys, and the position argument has nothing to do with the scroll position, so I name the new fields after rows to keep the two apart. A bundle saved without the new keys yields 0 for both through getInt, which means opening at the top. The user activity gets this fragment through builder(), and that call needs nothing new. The header comment should mention the restored position, since it describes what happens once the view is created.

Tests should pin down both routes: scroll, destroy and recreate the view, then check the first visible row and its offset; and the same through onSaveInstanceState and a new instance. Each should deliver the rows late, after at least one empty frame, since that is the case a simpler solution fails. Further cases worth having are a shorter list coming back, a padded list whose offset must not drift over repeated rebuilds, and a view destroyed before any rows arrive, after which the earlier position must still be there.

@@ -1,7 +1,8 @@
 /*
  * Concrete fragment that reads the user and position arguments, the event tracker and the
  * presenter in onCreate, and keeps the inflated view for lookups. Once the view is created, it
- * binds listView and calls loadViews. The nested builder creates the fragment with its arguments.
+ * binds listView, calls loadViews and, once rows arrive, returns the list to where it was left.
+ * The nested builder creates the fragment with its arguments.
  */
 package com.Lornetor.view.profile.user.classes;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.Lornetor.R;
@@ -30,8 +32,36 @@
     public static final String USER_ARG = "user";
     public static final String POSITION_ARG = "position";
 
+    /**
+     * Saved state keys for the scroll position of the list; unrelated to the position argument.
+     */
+    private static final String FIRST_ROW_STATE = "classesFirstVisibleRow";
+    private static final String FIRST_ROW_TOP_STATE = "classesFirstRowTop";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    // Where the list was left: its first visible row and that row's offset inside the padding.
+    private int firstVisibleRow_;
+    private int firstRowTop_;
+    // True from the creation of a view until its list has been moved to the remembered row.
+    private boolean restorePending_;
+
+    private final ViewTreeObserver.OnPreDrawListener restoreListener_ =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!restorePending_ || !hasClassRows_()) {
+                    return true;
+                }
+                stopWaitingForRows_();
+                // The list may have become shorter since the position was remembered.
+                int row = Math.min(firstVisibleRow_, listView.getCount() - 1);
+                listView.setSelectionFromTop(row, firstRowTop_);
+                // Skips this frame, which would still show the top of the list.
+                return false;
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +93,29 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition_();
+        if (restorePending_) {
+            stopWaitingForRows_();
+        }
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition_();
+        outState.putInt(FIRST_ROW_STATE, firstVisibleRow_);
+        outState.putInt(FIRST_ROW_TOP_STATE, firstRowTop_);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        if (savedInstanceState != null) {
+            firstVisibleRow_ = savedInstanceState.getInt(FIRST_ROW_STATE);
+            firstRowTop_ = savedInstanceState.getInt(FIRST_ROW_TOP_STATE);
+        }
         eventTracker = ExtendedEventTracker_.getInstance_(getActivity());
         presenter = UserClassesPresenter_.getInstance_(getActivity());
     }
@@ -90,6 +136,37 @@
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.findViewById(R.id.list);
         loadViews();
+        restoreListPosition_();
+    }
+
+    private void restoreListPosition_() {
+        if (firstVisibleRow_ == 0 && firstRowTop_ == 0) {
+            return;
+        }
+        // The rows may arrive long after the view, so the move waits for them.
+        restorePending_ = true;
+        listView.getViewTreeObserver().addOnPreDrawListener(restoreListener_);
+    }
+
+    private void rememberListPosition_() {
+        // While a restore is pending, the list is not yet where the user left it, so the
+        // remembered position stays.
+        if (contentView_ == null || restorePending_) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        firstVisibleRow_ = listView.getFirstVisiblePosition();
+        firstRowTop_ = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void stopWaitingForRows_() {
+        restorePending_ = false;
+        listView.getViewTreeObserver().removeOnPreDrawListener(restoreListener_);
+    }
+
+    private boolean hasClassRows_() {
+        // getCount includes headers and footers, which can be there before any class is.
+        return listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
     }
 
     private void injectFragmentArguments_() {
